When the teacher has entered actual hours or uploaded a signed photo but has not yet submitted attendance, the top-left back button asks before leaving. The phone's hardware back key does not: it closes the course screen at once and the unsubmitted work is lost without a word. Both ways of leaving should behave the same. The hardware back key should show the same leave-without-attendance prompt whenever the banner button would. Holding the key down should not keep re-triggering the prompt. Other keys should still be left to the hosting activity.

Today onKeyDown reacts to KEYCODE_BACK by calling getActivity().finish() with no condition. It then returns false for every key, back included. Its own comment says so: hardware back finishes immediately, regardless of allowBack. The banner back button is wired in onActivityCreated. It checks allowBack, finishes only when it is true, and otherwise creates a BackWithoutAttenDialog once and shows it. So there are two exits with two rules, and the one without the guard is the key users probably reach for most.

The flag exists to protect unsubmitted attendance work, and that is the need. It turns false once the teacher has done part of the attendance flow. It turns true again before finishing in populateSubmitResult. Leaving through the hardware key throws that state away with no prompt. The header comment already says allowBack is shared by all the steps. The hardware key is the one exit that ignores it.

I will move the banner's decision into one private method, handleBack. It finishes when allowBack is true. Otherwise it lazily creates backDialog and shows it. The banner listener and onKeyDown both call it. Copying the if/else into onKeyDown would also work, but two copies of the same rule is exactly how two exits drift apart. The other option is to override back handling in the activity. But the fragment already receives key events through EmptyActivity.IFragmentOnKeyDownHandler, and allowBack and backDialog live here, so the fragment stays the right owner.

The return value has to change for the back key. If onKeyDown shows the prompt and still returns false, the host probably goes on with its own key handling. That may be the default back behaviour, which would finish the activity under the dialog. So a back press the fragment handles now returns true, and every other key still returns false. When allowBack is true the fragment finishes the activity itself, so consuming the event there loses nothing. I still have to check that EmptyActivity treats a true return as consumed, which is the usual contract.

There is one edge case in the key itself. A held back button delivers repeated ACTION_DOWN events with a growing repeat count. Once the dialog is up it probably takes the key focus. Even so, I only act when event.getRepeatCount() is 0, so one press means one decision. Repeats are still reported as handled, so the host does not finish behind the prompt. I do not rely on any isShowing method of BackWithoutAttenDialog, because the code here only ever calls show on it. Reusing the single backDialog instance keeps the behaviour the banner button already had.

Take two examples. First, allowBack is false after hours came back from the attendance screen, and the user presses back once (repeat count 0). Today the activity finishes and onKeyDown returns false. With the change the dialog is shown, the activity stays, and onKeyDown returns true. Second, allowBack is true on a freshly opened course. Today it finishes and returns false. With the change it still finishes, and returns true. A repeated event with repeat count 1 and allowBack false does nothing and returns true. A non-back key such as volume up returns false, as it does now.

Some comments become false and need mending. The onKeyDown comment claims back finishes regardless of allowBack, so it gets rewritten to describe the shared rule and the new return values. The banner listener's inline comment moves onto handleBack. The allowBack field gains a short doc saying both exits read it, next to the existing Chinese marker. The class header gains a sentence saying the same. The dialog text and the finish paths through populateSubmitResult and the result delegate stay as they are.

A test should hold the fragment in the state where allowBack is false and send a KEYCODE_BACK down event with repeat count 0. It should then assert that the activity is not finishing, the prompt is showing, and the return is true. It should also check that the same press with allowBack true finishes, that a repeat event does not show a second prompt, and that a non-back key returns false and leaves the activity alone.

@@ -6,7 +6,8 @@
  * Their results come back through the delegate registered in onAttach, or through onActivityResult
  * for the review screen. Photo signing goes EasyImage → handlePicResult → commitOtmPic (compress
  * on a background thread, then multipart upload). The hours text, nowPicStyle and allowBack are
- * shared by all of these steps.
+ * shared by all of these steps. Both the banner back button and the hardware back key consult
+ * allowBack before leaving.
  */
 package com.quanodex.mingshi.work.frg.one2one;
 
@@ -150,6 +151,10 @@
     private SelectPhotowayDialog dialog;
     private OneToOneMobileDialog phoneNumDialog;
     private String courseId;
+    /**
+     * False while attendance work is pending and not yet submitted. Both the banner back button
+     * and the hardware back key read it through handleBack and prompt instead of leaving.
+     */
     // 标记是否允许返回
     private boolean allowBack = true;
     //返回提示
@@ -646,15 +651,36 @@
 
 
     /**
-     * Hardware back finishes immediately, regardless of allowBack. Returning false lets the host
-     * continue its own key handling for every key.
+     * Hardware back follows the same rule as the banner back button: it finishes when allowBack
+     * is true and otherwise shows BackWithoutAttenDialog. A back press is reported as handled so
+     * the host does not finish the activity behind the prompt; other keys return false and are
+     * left to the host.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held back key are ignored so one press gives one decision.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the banner back button and the hardware back key. When allowBack is false,
+     * BackWithoutAttenDialog is shown instead of leaving. It is created once and reused.
+     */
+    private void handleBack() {
+        if (allowBack) {
             getActivity().finish();
-        }
-        return false;
+        } else {
+            if (backDialog == null) {
+                backDialog = new BackWithoutAttenDialog(getActivity());
+            }
+            backDialog.show();
+        }
     }
 
 
@@ -832,16 +858,7 @@
         vu.getBannerOnePageImpl().setBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When allowBack is false, BackWithoutAttenDialog is shown instead of leaving. It
-                // is created once and reused.
-                if (allowBack) {
-                    getActivity().finish();
-                } else {
-                    if (backDialog == null) {
-                        backDialog = new BackWithoutAttenDialog(getActivity());
-                    }
-                    backDialog.show();
-                }
+                handleBack();
             }
         });
 
